Recentring the map, either on the last location fix or on a given centre, always jumps to the closest zoom level. Someone who has zoomed out to see a wider area loses that view on every recentre and must zoom out again. While picking a geofence this also throws away the size they were setting.

Let a screen opt in to keeping the zoom the map last came to rest at, as long as it lies within the geofence zoom range; otherwise recentring should still use the closest level. Screens that do not opt in must behave exactly as now.

Two methods recentre the map. `setBounds` animates to a latitude and longitude it is given, and `setCompassEnabled` goes to the last fix, either animated or as an instant move. Both build their camera update with `newLatLngZoom` and both pass `maxZoom`, which is 18.11. Neither looks at the zoom the map has at that moment, so the user's own zoom never survives a recentre.

That matters most when a geofence is being picked. The comment in `setBounds` says `maxZoom` is the level that `updateCenterAndRadius` maps to a fixed 100 radius. A user who has zoomed out to 16 to get a larger fence and then recentres therefore lands at 18.11, and the radius most likely falls back to 100. On a screen with no geofence the loss is only the view, but it is the same annoyance.

I want this as an option that is off by default. `BaseMapActivity` and `SportActivity` both create a `RealMeLinkMap` without passing any arguments, and jumping close may be exactly what one of them wants on its first fix. With a plain setter and a false default, both keep getting 18.11 until they ask for something else. The setter belongs to this class only, so a screen that holds the map through a `BaseMap` reference probably has to call it before giving up the concrete type.

The simplest implementation would be a camera update that changes only the target and leaves the zoom alone. I reject that because of the first fix. A map that has just opened normally sits at a wide, city-level zoom, and centring there without zooming would leave the user looking at a whole town. There has to be a rule for when the present zoom is worth keeping, and the pair `minZoom` and `maxZoom`, 14.83 and 18.11, already describes the useful range for a geofence. Inside that range I keep the zoom; outside it I fall back to `maxZoom`.

Clamping an outside value to the nearest limit is the other obvious rule, and it is worse. A map at zoom 10 would be pulled to 14.83 on the first fix, the widest permitted view, where today it goes to the closest. Falling back to `maxZoom` makes the first centring behave as it does now even with the option on, and it needs no separate flag for whether the map has been centred before.

The next question is which zoom to read. Asking the map for its camera position at the moment of the call looks natural, but it goes wrong during an animation. If the first centring is travelling from 10 to 18.11 and a second request arrives as it passes 16, then 16 is inside the range and the map would stop there, at a level nobody chose. So I record the zoom in `onCameraChangeFinish`, when the camera has come to rest, in a private field of its own. It starts at 0, which is outside the range, so a centring before any finished move also uses `maxZoom`. A value inherited from `BaseMap` would have a starting value I would need to check first.

I store it as the first statement of `onCameraChangeFinish`, ahead of the geofence callback. That callback runs code owned by the screen, and if it recentres straight away it should see the zoom that has just settled and not the one before it.

The limits themselves need some care. A user who zooms out as far as possible probably ends at 14.83, but a float reported by the map may be off by a hair, and a strict comparison would then throw them to the opposite end of the range. I allow 0.01 on each side and return the value pulled back inside the limits. That also suits any code that compares the zoom with the limits exactly, because the requested level is then the limit itself.

Some values make this concrete. With the map settled at 16, both methods request 18.11 today; with the option on they request 16, and with it off they still request 18.11. Settled at 10, they request 18.11 in every case. Settled at 14.825 with the option on, the request is 14.83, since the value is within the tolerance and gets raised to the limit. The recorded zoom does not distinguish a pinch from a move made by the program, so a level reached by some other camera move counts too if it is in range. I accept that, because it is still the view the user had in front of them.

Tests should pin down the choice of level: option off gives 18.11 whatever has settled, and option on gives the settled level for 16, the closest level for 10 and for nothing settled yet, and the limit for a value just outside it. Both recentring methods need to be covered, including the instant branch of `setCompassEnabled`. The comments that promise `maxZoom` for every centring also have to be corrected, since they stop being true once a screen opts in.

@@ -5,7 +5,8 @@
  * move yields a centre and radius for geofenceCallback. Track input is converted into AMap
  * coordinates and drawn as pace-coloured gradient polylines, split into solid and dotted runs. The
  * AMap instance is captured once in initMap, and most methods do nothing until it exists. Location
- * updates start in clearMarkers and stop in clearTrack after the first good fix.
+ * updates start in clearMarkers and stop in clearTrack after the first good fix. Centring goes to
+ * maxZoom unless setKeepZoomOnCenter asks for the zoom the map last settled on.
  */
 package com.lanmenix.link.location.map;
 
@@ -138,9 +139,9 @@
     @Override
     public void setBounds(double latitude, double longitude) {
         if (aMap != null) {
-            // Always zooms to maxZoom, the same level that updateCenterAndRadius maps to a fixed
-            // 100 radius.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), maxZoom);
+            // Zooms to maxZoom, the same level that updateCenterAndRadius maps to a fixed 100
+            // radius, unless keepZoomOnCenter lets the settled zoom stay.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), getCenterZoom());
             aMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
@@ -294,9 +295,9 @@
             return;
         }
 
-        // Centres on the last fix at maxZoom; animate picks an animated move that redraws on
-        // finish, or an instant move followed by an immediate redraw.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), maxZoom);
+        // Centres on the last fix at the zoom given by getCenterZoom; animate picks an animated
+        // move that redraws on finish, or an instant move followed by an immediate redraw.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), getCenterZoom());
         if (animate) {
             aMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
                 @Override
@@ -389,11 +390,52 @@
 
 
     /**
-     * Used as the camera zoom for centring and fits, and applied as the map's zoom limits in
-     * handleMapLoaded.
+     * maxZoom is the default camera zoom for centring. Both values bound the zoom that centring
+     * may keep, and are applied as the map's zoom limits in handleMapLoaded.
      */
     private float maxZoom = 18.11f;
     private float minZoom = 14.83f;
+
+    /**
+     * Slack allowed at either zoom limit, so that a camera resting on a limit still counts as
+     * inside the range when the reported float is slightly off.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    /**
+     * False by default, which makes every centring go to maxZoom.
+     */
+    private boolean keepZoomOnCenter = false;
+
+    /**
+     * Zoom of the last finished camera move; 0 until the first one, which is outside the range.
+     */
+    private float settledZoom = 0f;
+
+    /**
+     * Chooses whether setBounds and setCompassEnabled keep the zoom the map last settled on. It
+     * takes effect from the next centring and does not move the camera itself.
+     *
+     * @param keepZoomOnCenter true to keep a zoom between minZoom and maxZoom, false to always
+     *                         centre at maxZoom
+     */
+    public void setKeepZoomOnCenter(boolean keepZoomOnCenter) {
+        this.keepZoomOnCenter = keepZoomOnCenter;
+    }
+
+    /**
+     * Returns the zoom to centre at: the settled zoom if it may be kept, otherwise maxZoom.
+     */
+    private float getCenterZoom() {
+        if (!keepZoomOnCenter) {
+            return maxZoom;
+        }
+        // A zoom outside the range, such as the wide view of a newly opened map, is not kept.
+        if (settledZoom < minZoom - ZOOM_TOLERANCE || settledZoom > maxZoom + ZOOM_TOLERANCE) {
+            return maxZoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, settledZoom));
+    }
 
     @Override
     public void loadTrackPoints(List data) {
@@ -515,6 +557,8 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    // Stored before the callback, so a centring started from it sees this zoom.
+                    settledZoom = cameraPosition.zoom;
                     // The callback fires once with null when no screen point is set. Otherwise it
                     // fires with the new centre and radius, then the same info again once the
                     // address query returns.
